Camera size list is lost when one filter entry or one encoder check goes wrong

Today a single failure while building a camera's size list wipes out the rest of it. A malformed entry in the filter, or an encoder probe that throws for one tall size, ends the constructor right there. Every later entry is never checked, even small sizes that would be accepted without question. An unused flash reading that comes back empty can also stop the list before it is built. Each bad entry should cost only that entry. Valid sizes later in the filter should still be offered, in filter order.

The constructor does everything inside one try block whose catch is empty. It reads the characteristics, sets the facing flags and `sensorOrientation`, and reads the flash flag into `available`. It then builds the three output lists from the stream configuration map, creates `resolutions`, and walks the filter. For each entry it calls `Resolution.parse`, checks that the result is in `holderSizes`, `textureSizes` and `codecSizes`, and adds it when the height is below 1080. Taller entries are added only if `bolts.Helpers.isEncoderSupported` agrees.

The cause is how wide that try is. Anything thrown inside the loop ends the whole constructor. If `Resolution.parse` rejects one entry by throwing, or the encoder probe throws for one tall size, the loop stops at that index. `resolutions` keeps only what was added before it, and nothing signals that it was cut short. A second, smaller cause sits earlier. `available` is a primitive boolean assigned straight from `characteristics.get`. If the flash key ever comes back null, the unboxing throws before any output list exists. Then `resolutions` stays null, only because of a value that plays no part in choosing sizes.

Take a filter of three entries where the first is a 720-line size that all three lists contain, the second is malformed so that parsing throws, and the third is a 480-line size that all lists contain. Today `resolutions` ends with only the first size, and the third is never looked at. With the fix the second entry is skipped and the list holds the first and the third, in that order. In another case a 1080-line entry sits in all three lists but the encoder probe throws for it. Today that stops the loop and every later entry is lost. With the fix that entry alone is treated as refused and the loop goes on.

I considered moving the single try/catch inside the loop body, but that would still lump parsing and probing together and hide which step failed. Instead I split the work into two small private helpers. `parseEntry` returns null for a null entry or one that `Resolution.parse` cannot read. `isAccepted` holds the three-list check and the 1080 rule, and counts a probe that throws as a refusal. The loop then adds an entry only when it parsed and was accepted. This matches how the current code already treats an unsupported encoder as a reason to drop a size. The explanatory comments that sat inside the loop move onto `isAccepted`, where the rule now lives.

`isAccepted` reads `holderSizes`, `textureSizes` and `codecSizes`. It is only called from the loop, after those three lists are assigned, so it never sees them unset. The null check on the parsed item also covers a `Resolution.parse` that returns null for bad input rather than throwing. That behaviour probably varies, and I do not want to depend on it either way.

For the flash flag I read it into a `Boolean` and derive `available` as true only when the value is present and true. I keep the local rather than deleting it, since other code may come to rely on it. The point is simply that it can no longer end the constructor early.

The outer try/catch stays. A failure to get the characteristics or the stream configuration map still leaves later fields null or false, and `getResolutions` still returns null in that case. So callers that already test for null see no change there. The order of accepted sizes still follows the filter, and duplicates in the filter are treated exactly as before. `getRotation` is untouched, so the way the camera engine pulls its rotation from this object is not affected.

Two comments become false and need rewording. The class header says any exception in the constructor is swallowed so that unreached fields stay null or false. It should now say that a bad or unprobeable filter entry is skipped on its own, and that only other failures leave fields unset. The javadoc on `getResolutions` should also note that such entries are left out while later ones are still considered.

A test should pin down a few cases. A filter with a malformed entry in the middle must still yield the valid entries on both sides, in filter order. A tall size whose encoder probe throws must be absent, while a following sub-1080 size is present. A null entry in the filter must be skipped rather than ending the list. And a size missing from any one of the three output lists must still be rejected, exactly as today.

@@ -3,8 +3,9 @@
  * orientation and the sizes it can use. The filter strings are parsed with Resolution.parse. A
  * size is kept only if the camera can output it to a SurfaceHolder, a SurfaceTexture and a
  * MediaCodec alike. getRotation combines the sensor orientation with the display rotation from
- * App. Any exception in the constructor is swallowed, so fields that were not reached stay null or
- * false.
+ * App. A filter entry that cannot be parsed, or whose encoder probe throws, is skipped on its own
+ * and the rest of the filter is still checked. Any other exception in the constructor is
+ * swallowed, so fields that were not reached stay null or false.
  */
 package com.nornezo.camera;
 
@@ -27,7 +28,8 @@
 
   /**
    * Null when the constructor failed before the list was created. Otherwise it holds the accepted
-   * sizes in the order of the filter.
+   * sizes in the order of the filter; entries that could not be parsed or probed are left out
+   * while the entries after them are still considered.
    */
   public final ResolutionList getResolutions() { return resolutions; }
 
@@ -44,7 +46,9 @@
       if      (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) isFront = true;
       else if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) isBack = true;
       sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-      final boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+      // The flash flag plays no part in the size list, so a missing value must not stop it.
+      final Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+      final boolean available = flash != null && flash;
       final StreamConfigurationMap scm = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
       holderSizes = new ResolutionList(scm.getOutputSizes(SurfaceHolder.class));
       textureSizes = new ResolutionList(scm.getOutputSizes(SurfaceTexture.class));
@@ -52,14 +56,10 @@
 
       resolutions = new ResolutionList();
       for (int index = 0; index < filter.length; index++) {
-        Resolution item = Resolution.parse(filter[index]);
-        // Each filter entry must appear in all three output lists. A size the codec cannot take is
-        // dropped even when previews could show it.
-        if (holderSizes.contains(item) && textureSizes.contains(item) && codecSizes.contains(item)) {
-                 // Heights below 1080 are always kept. Taller sizes must also pass isEncoderSupported.
-                 if (item.height < 1080) resolutions.add(item);
-          else if (bolts.Helpers.isEncoderSupported(item)) resolutions.add(item);
-        }
+        // A bad entry or a failing encoder probe drops that entry only; the rest of the filter is
+        // still checked.
+        final Resolution item = parseEntry(filter[index]);
+        if (item != null && isAccepted(item)) resolutions.add(item);
       }
 
     } catch (Exception ex) {
@@ -73,4 +73,29 @@
     // 0 at rotation 270 gives 90, not -270.
     return isFront ? (rotation + sensorOrientation) % 360 : (sensorOrientation - rotation + 360) % 360;
   }
+
+  /** Parses one filter entry, or returns null when the entry cannot be read as a size. */
+  private static Resolution parseEntry(final String entry) {
+    if (entry == null) return null;
+    try {
+      return Resolution.parse(entry);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Each filter entry must appear in all three output lists. A size the codec cannot take is
+   * dropped even when previews could show it. Heights below 1080 are always kept. Taller sizes must
+   * also pass isEncoderSupported, and a probe that throws counts as a refusal.
+   */
+  private boolean isAccepted(final Resolution item) {
+    if (!holderSizes.contains(item) || !textureSizes.contains(item) || !codecSizes.contains(item)) return false;
+    if (item.height < 1080) return true;
+    try {
+      return bolts.Helpers.isEncoderSupported(item);
+    } catch (Exception ex) {
+      return false;
+    }
+  }
 }
